The tab-walk test for the main screen checks three unrelated paths in one long method: the mall tab, the toolbox opened from home grid item 3, and the usage guide opened from the mine tab's settings. If an early step fails, the later screens never get checked. The later steps also depend on the tabs clicked before them, so a failure report points at the wrong place. Each path should be its own test, starting from a freshly seeded, logged-in main screen. The mall check should also confirm that switching to the tab starts no activity through an intent, as the test's comments already claim.

Today one method, theMallTabTheToolboxAndTheGuideShow, does everything. It seeds the server with SEED, logs in user "1", builds MainActivity and idles the main looper. Then it clicks the mall tab and checks that the local activity manager's current activity is MallActivity titled "商城". It switches to the home tab, clicks grid item 3, reads the next started intent from main as BaiBaoBoxActivity, and checks the "百宝箱" title and that the back area finishes it. Finally it switches to the mine tab, opens settings and the usage guide, waits for loadDataWithBaseURL, and compares the title and the web view data with the seeded protocol HTML.

The weakness is structural. JUnit stops a method at its first failed assertion. If MallActivity's title were anything but "商城", the method would end there, and nobody would learn whether the toolbox or the guide still work. There is also a hidden coupling. The toolbox step reads shadowOf(main).getNextStartedActivity() and expects BaiBaoBoxActivity. That only works because nothing before it, neither setup nor the mall click, recorded a started activity on main. Suppose a tab switch ever started an activity through an intent. The mall part would still pass, and the toolbox part would fail with a class-name mismatch naming the wrong screen. The comment above the mall lookup says "no intent is involved", but no assertion holds the code to that claim.

I want three tests, one per path, each building its own main screen. The setup that is now inline (Host.server(SEED), Host.logIn with the same six arguments, building MainActivity, idling) moves into a private instance method. It assigns the server field as the inline code does, so the existing @After that calls Host.stop(server) still stops the right server after each test. The idle comment goes with it into the helper's doc comment, since that is where the idle now happens.

Each test also repeats the same three steps: click a tab button on main, idle, and take getLocalActivityManager().getCurrentActivity(). A small static helper taking the main activity and the button id keeps each test focused on its own screen. Today only the mall click is followed by an idle, and the home and mine clicks are not. I prefer idling after every tab click. It costs nothing, it matches what the mall step already does, and a freshly built main screen may have just settled, so the tab activity should be current before its views are read. This adds no wait that could hide a failure, because the assertions afterwards are unchanged.

I considered a @Before method in place of a setup helper. The test class has no @Before today, the server field is documented as "Set in the test and stopped after it", and one test might later want a different seed. A helper called at the top of each test keeps that documentation true and keeps the seed visible at the call. I also considered JUnit's ErrorCollector, which would collect failures without splitting the method. It would still leave the ordering coupling in place, and failures would be reported under a single test name, so splitting is the better fix.

The sharpened check belongs in the mall test. After the mall tab is shown and its title checked, shadowOf(main).getNextStartedActivity() must be null. Two things ground this. The existing comment says the tab screen comes from the local activity manager with no intent. And the original sequence only passed because next(main, BaiBaoBoxActivity.class) found BaiBaoBoxActivity as the first recorded start after the mall click. The new assertion states that outright. It needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Now two example runs. First, say MallActivity's title text reads something other than "商城". Today the single method fails at that assertion and the toolbox and guide lines never execute, so the run shows one red test. After the split, theMallTabShowsItsTitledScreen fails with the same assertEquals message, while the toolbox and guide tests run on their own main screens and report their own results.

Second, say clicking the mall tab also recorded a started intent for some activity X. Today the mall part passes. The toolbox part then calls next(main, BaiBaoBoxActivity.class), gets X's intent, and fails comparing BaiBaoBoxActivity's class name with X's, which blames the grid. After the change, the mall test fails on assertNull because getNextStartedActivity returns X's intent. The toolbox test builds a fresh main that never clicked the mall tab, so it reads only what the grid click started.

The toolbox test clicks the home tab explicitly even though home is probably the default tab. That keeps it independent of whichever tab the main screen selects first. It still calls performItemClick(null, 3, 3) on myGridView and uses next, which does not idle after setup, so the existing Host.show(box) call stays in place before the title is read. The guide test keeps its existing order: check that the mine tab is MyContentActivity, open ll_mine_seting, take SetingActivity from main, open ll_setting_shiyongzhinan, take UseGuideActivity from settings, wait with Host.waitUntil for the web view load, then show. The comments on the asynchronous load, the verbatim HTML comparison and the title click finishing the guide all stay true and stay put.

On edge cases: each test now seeds its own server and logs in again, and the @After stops it. If Host.server threw before the field was assigned, server would be null when stop runs, and that is no different from today's single method. No check is dropped or loosened. Every assertEquals and assertTrue from the old method appears in exactly one of the three new tests with the same expected values. The three test names describe the paths, so a red result names the failing screen directly.

The file's header comment and the class doc both describe one walk through the tabs. I update them to say each path runs in its own test on a fresh main screen, and that a tab switch records no intent on main. The remark that screens started from tabs are read from main's recorded intents by next stays accurate. The next helper itself does not change, so its note about not idling after setup still holds.

@@ -1,13 +1,15 @@
 /*
- * Walks the main screen's tabs against a seeded server. The mall tab shows its titled screen, and
- * home grid item 3 opens the toolbox, which its back area closes. The mine tab's settings open the
- * usage guide, whose web view shows the seeded protocol text. Tab screens come from main's
+ * Walks the main screen's tabs against a seeded server, one path per test, each on a freshly built
+ * and logged-in main screen. The mall tab shows its titled screen and records no intent on main,
+ * and home grid item 3 opens the toolbox, which its back area closes. The mine tab's settings open
+ * the usage guide, whose web view shows the seeded protocol text. Tab screens come from main's
  * LocalActivityManager, and screens started from them are read from main's recorded intents by
  * next.
  */
 package com.bm.wukongwuliu.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The mall tab, the toolbox from the home grid and the usage guide from the settings. */
+/**
+ * The mall tab, the toolbox from the home grid and the usage guide from the settings, each checked
+ * in its own test so one failing screen does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 public class ToolboxMallGuideTest {
@@ -68,32 +73,56 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	@Test
-	public void theMallTabTheToolboxAndTheGuideShow() throws Exception {
+	/**
+	 * Seeds the server, logs the driver in and builds the main screen. Idles so the main screen's
+	 * tab hosting settles before any tab is clicked.
+	 */
+	private MainActivity startMain() throws Exception {
 		server = Host.server(SEED);
 		Host.logIn("userid", "1", "usertype", "1", "identity", "1");
-		// Idles so the main screen's tab hosting settles before any tab is clicked.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
 
-		main.findViewById(R.id.ll_home_button_mall).performClick();
+	/**
+	 * Clicks the given tab button of main, idles, and returns the screen main's local activity
+	 * manager now shows.
+	 */
+	private static Activity tab(MainActivity main, int button) {
+		main.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	@Test
+	public void theMallTabShowsItsTitledScreen() throws Exception {
+		MainActivity main = startMain();
+
 		// The tab's screen is read from the local activity manager; no intent is involved.
-		Activity mall = main.getLocalActivityManager().getCurrentActivity();
+		Activity mall = tab(main, R.id.ll_home_button_mall);
 		assertEquals(MallActivity.class, mall.getClass());
 		assertEquals("商城", ((TextView) mall.findViewById(R.id.titleText)).getText().toString());
+		// Switching tabs starts nothing through an intent, so main has recorded none.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		main.findViewById(R.id.ll_home_button_home).performClick();
-		Activity home = main.getLocalActivityManager().getCurrentActivity();
+	@Test
+	public void homeGridItemThreeOpensTheToolboxAndItsBackAreaClosesIt() throws Exception {
+		MainActivity main = startMain();
+		Activity home = tab(main, R.id.ll_home_button_home);
 		((GridView) home.findViewById(R.id.myGridView)).performItemClick(null, 3, 3);
 		BaiBaoBoxActivity box = next(main, BaiBaoBoxActivity.class);
 		Host.show(box);
 		assertEquals("百宝箱", ((TextView) box.findViewById(R.id.titleText)).getText().toString());
 		box.findViewById(R.id.leftLayout).performClick();
 		assertTrue(box.isFinishing());
+	}
 
-		main.findViewById(R.id.ll_home_button_mine).performClick();
-		Activity mine = main.getLocalActivityManager().getCurrentActivity();
+	@Test
+	public void theSettingsOpenTheGuideWithTheSeededProtocol() throws Exception {
+		MainActivity main = startMain();
+		Activity mine = tab(main, R.id.ll_home_button_mine);
 		assertEquals(MyContentActivity.class, mine.getClass());
 		mine.findViewById(R.id.ll_mine_seting).performClick();
 		SetingActivity settings = next(main, SetingActivity.class);
